The workout plans screen always opens on its first tab, so code that wants to bring a coach straight to the circuits has no way to do it. Let the opening code choose the starting tab; unspecified or nonexistent positions should open the first.

PlansListTabsProvider takes only a controller and a view model, so nothing that builds it can say which page should come up. The one line that touches the current page sits in the callback that labels each tab, and it passes tab.position. While that callback runs, the tab has not yet been put into the strip, so its position is still -1, and the pager raises that to 0. The call therefore asks for the first page once per tab and never expresses a real choice.

I add a third constructor parameter, an Int defaulting to 0, and select the page once, after attach(). PlansListTabsFragment builds the provider with two arguments, and that keeps compiling and keeps getting page 0. Leaving the old call in the callback would be misleading, and on any later relabelling it would drag the pager back to the first page, so it goes. Selecting after attach() means the mediator is already listening and moves the strip's highlight along with the page. I turn smooth scrolling off, because an opening screen should not slide through other pages to reach its start.

The pager clamps out-of-range numbers by itself, but a number that is too large would land on the last page, which is an odd answer to a bad request. I check the value against tabs.indices instead and use 0 when it does not fit. Today every construction ends on page 0. With the new parameter, 2 opens the page labelled "Circuits", while -1 and 99 both open page 0.

When Android restores a saved pager state, that probably happens after this setup and so wins over the starting tab, which is what a returning user wants; it still has to be checked on a device. A test should pin down the two-argument construction staying on page 0, position 2 selecting both the page and its tab, and the fallback for -1 and 99.

@@ -13,7 +13,15 @@
 import com.valterel.kahunas.supportingFiles.Extensions
 import com.google.android.material.tabs.TabLayoutMediator
 
-class PlansListTabsProvider(var controller: PlansListTabsFragment?, var viewModel: PlansListTabsViewModel?) {
+/**
+ * initialTab is the position in tabs of the page shown when the screen opens. A position that has
+ * no page opens the first one.
+ */
+class PlansListTabsProvider(
+    var controller: PlansListTabsFragment?,
+    var viewModel: PlansListTabsViewModel?,
+    private val initialTab: Int = 0
+) {
 
     var presenter: PlansListTabsPresenter?= null
     var tabs = ArrayList<Fragment>()
@@ -83,9 +91,12 @@
                           2 -> "Circuits"
                           else -> ""
                       }
-                      presenter?.viewPager?.setCurrentItem(tab.position, true)
+                  }.attach()
 
-                  }.attach()
+                  // Selected after attaching, so the mediator moves the tab strip along with the
+                  // page. No smooth scroll: the screen should open on the page, not slide to it.
+                  val startPosition = if (initialTab in tabs.indices) initialTab else 0
+                  viewPager.setCurrentItem(startPosition, false)
               }
           }
 
